A selectable card's light or dark mode can only be chosen through `csMode` in XML. A card built in code is therefore always light, and an inflated card can never switch mode later. The badges have the same limit: the card's own setters change only their text, and showing or hiding them is decided once by `csHasTopBadge` and `csHasBottomBadge`.

Let code choose and read the mode, and show, hide and query each badge, at any time. A mode change must keep the selection and recolour the card immediately. Existing layouts and setters must behave as they do today.

The card keeps its mode in the private field `type`, which starts at 0. According to the comments around the attribute handling, a view created in code has no attributes, so nothing is read for it. Such a card therefore stays at 0, which is `MODE_LIGHT`, for its whole life. `MODE_DARK` is a public constant, yet the card offers no function that accepts it. The mode should be something that code can choose, just as a layout can.

The badges have a similar gap. During inflation, `hasTopBadge` and `hasBottomBadge` are turned into `VISIBLE` or `GONE`, and the comment on the badge setters says that those setters only change text. A screen that learns later whether a discount applies can put new text into a badge, but it has no card-level way to make that badge appear. It would have to work on the badge's `TextView` directly and know that this card hides badges with `GONE`.

I treat both gaps as one piece of work, because they have one cause: these options exist as XML attributes but have no counterpart in code. The selected flag already has `setSelected` and the texts already have setters, so mode and badge visibility should follow the same pattern.

Storing a new mode is not enough on its own. The colours are painted only when `setSelected` runs, so a bare assignment to `type` would leave the old look on screen until the next selection change. Changing the mode has to repaint the card for the selection it currently has, and it must not alter that selection.

The simplest way would be for `setMode` to call `setSelected(isSelected)`. That works, but it expresses a mode change as a selection change that did not happen. I prefer to move the painting into a private `applyColors` that both setters call after storing their own value. `setSelected` then owns the flag, `setMode` owns the mode, and one function derives the appearance from the two.

While moving the painting I can also remove its duplication. The present `when` has four blocks, but only two distinct results. One result sets the inner card to selected and the three texts to `white`. The other sets it to unselected and the texts to `vip_morph_dark`. Which one applies depends on a single boolean: `isSelected` in `MODE_LIGHT` and its negation in `MODE_DARK`. I compute that as `highlighted` and paint once, so the two modes cannot drift apart now that a card can move between them.

The selected dark card is the case most easily broken. With `type` equal to `MODE_DARK` and `selected` true, the present code sets `card.isSelected` to false and gives all three texts `vip_morph_dark`. In the new code `highlighted` is `!true`, so it is false, and the same unselected inner card and the same `vip_morph_dark` come out. In `MODE_LIGHT` with `selected` true, `highlighted` is true and the texts are `white`, which also matches the present branch.

Now take a card created in code that is meant to be dark and unselected. Today `type` is 0, so `setSelected(false)` runs the light branch and gives `vip_morph_dark` text on an unselected inner card. With the new code, `setMode(MODE_DARK)` stores 1, `highlighted` becomes `!false`, and the inner card becomes selected with `white` text. The caller does not need to call `setSelected` first, because `setMode` paints by itself.

For that reason `setMode` should not return early when the requested mode equals the stored one. On a card created in code, `setMode(MODE_LIGHT)` asks for the value that `type` already holds, but the colours may still be the ones from the layout because nothing has been painted. Skipping the call would leave them there. Repainting costs three text colours and one flag, so always doing it is the simpler and safer rule.

An unknown mode also needs a decision. The present `when` has no `else`, so any other value leaves the colours alone while the selected flag is still stored. I keep that outcome with `else -> return` in `applyColors`, and `setMode` behaves in the same way: the value is stored and the card keeps its current colours. Throwing would make the function stricter than the attribute. An `IntDef` annotation named `Mode` on the parameter lets lint point out a wrong constant instead. It comes from `androidx.annotation`, which the file already uses for `StringRes`, and source retention means it has no effect at run time.

For the badges I add `setTopBadgeVisible` and `setBottomBadgeVisible`, which map a boolean to `VISIBLE` or `GONE` exactly as the attribute code does. The attribute code can call these same functions, so the choice of `GONE` lives in one place per badge. An `isTopBadgeVisible` and an `isBottomBadgeVisible` let a caller read the state back without comparing visibility constants. `getMode` does the same for the mode.

I considered letting `setTopBadge` reveal the badge whenever it receives text, and decided against it. A layout may leave `csHasTopBadge` false while code still supplies a text, and that badge stays hidden today. Revealing it would change an existing screen without anyone asking for it. Text and visibility therefore remain independent: hiding a badge keeps its text, and showing it again brings the same text back. The comment on the badge setters has to say this, because its claim that visibility is decided solely at inflation stops being true.

Two more comments need care. The one about views without attributes says that the colours stay as inflated until a caller sets them, and it should now name `setSelected` and `setMode` as the ways to do that. It should also say that the layout defaults for badges and texts last only until the setters are used. The header comment should mention how a card created in code gets its mode and badges. The order inside the attribute block stays as it is, and the badge views must already be assigned when the new functions run there, which holds because that block already writes to `this.topBadge` and `this.bottomBadge`.

A test should pin down all four combinations of mode and selection, checking the inner card's selected state and the three text colours in each. It should then select a light card, switch it to `MODE_DARK`, and check that `isSelected()` is still true while the texts turn `vip_morph_dark`. An unknown mode should leave the colours unchanged. For the badges, it should check that setting text on a hidden badge leaves it hidden, that hiding uses `GONE`, and that the text survives hiding and showing. These tests probably need an Android runtime or a substitute for it, since the card inflates a real layout.

@@ -3,7 +3,9 @@
  * from XML attributes or from setters. The selected state lives in a private field and is applied
  * by setSelected, which toggles the inner card's selected state and switches the three text
  * colours. In MODE_DARK the mapping is inverted, so a selected dark card looks like an unselected
- * light one. Styling from attributes happens only when an AttributeSet is supplied.
+ * light one. Styling from attributes happens only when an AttributeSet is supplied; a card created
+ * in code chooses its mode with setMode and shows its badges with setTopBadgeVisible and
+ * setBottomBadgeVisible.
  */
 package ru.jaltanor.mobile.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 
 import ru.jaltanor.mobile.R
@@ -39,6 +42,13 @@
         const val MODE_DARK = 1
     }
 
+    /**
+     * Marks an Int that should be one of the MODE constants, so that lint can flag other values.
+     */
+    @IntDef(MODE_LIGHT, MODE_DARK)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Mode
+
     lateinit var card: LinearLayout
     lateinit var title: TextView
     lateinit var price: TextView
@@ -51,6 +61,10 @@
      * isSelected() reports.
      */
     private var isSelected: Boolean = false
+
+    /**
+     * The current mode, read from csMode or given to setMode. The default 0 is MODE_LIGHT.
+     */
     private var type: Int = 0
 
     /**
@@ -72,8 +86,8 @@
         bottomBadge = findViewById(R.id.bottomBadge)
 
         // With no attrs, as for a view created in code, badge visibility and texts keep their
-        // layout defaults and setSelected is never called, so colours stay as inflated until a
-        // caller sets them.
+        // layout defaults until their setters are used. setSelected is not called here either, so
+        // colours stay as inflated until a caller uses setSelected or setMode.
         attrs?.let {
             val a = context.obtainStyledAttributes(
                 it,
@@ -96,8 +110,8 @@
             val price: String? = a.getString(R.styleable.CardSelectorView_csPrice)
             val priceStroke: String? = a.getString(R.styleable.CardSelectorView_csPriceStroke);
 
-            this.topBadge.visibility = if (hasTopBadge) VISIBLE else GONE
-            this.bottomBadge.visibility = if (hasBottomBadge) VISIBLE else GONE
+            setTopBadgeVisible(hasTopBadge)
+            setBottomBadgeVisible(hasBottomBadge)
 
             this.title.text = title
             this.topBadge.text = topBadge
@@ -129,36 +143,42 @@
 
     override fun setSelected(selected: Boolean) {
         isSelected = selected
-
-        // For example, in MODE_DARK with selected = true, the card's selected state becomes false
-        // and all three texts turn vip_morph_dark.
-        when (type) {
-            MODE_LIGHT ->
-                if (selected) {
-                    this.card.isSelected = true
-                    this.title.setTextColor(getColor(R.color.white))
-                    this.price.setTextColor(getColor(R.color.white))
-                    this.priceStroke.setTextColor(getColor(R.color.white))
-                } else {
-                    this.card.isSelected = false
-                    this.title.setTextColor(getColor(R.color.vip_morph_dark))
-                    this.price.setTextColor(getColor(R.color.vip_morph_dark))
-                    this.priceStroke.setTextColor(getColor(R.color.vip_morph_dark))
-                }
-            MODE_DARK ->
-                if (selected) {
-                    this.card.isSelected = false
-                    this.title.setTextColor(getColor(R.color.vip_morph_dark))
-                    this.price.setTextColor(getColor(R.color.vip_morph_dark))
-                    this.priceStroke.setTextColor(getColor(R.color.vip_morph_dark))
-                } else {
-                    this.card.isSelected = true
-                    this.title.setTextColor(getColor(R.color.white))
-                    this.price.setTextColor(getColor(R.color.white))
-                    this.priceStroke.setTextColor(getColor(R.color.white))
-                }
-
-        }
+        applyColors()
+    }
+
+    /**
+     * Switches between MODE_LIGHT and MODE_DARK, the same choice that csMode makes in XML. The
+     * selected flag is kept and the card is recoloured at once, even if the mode is unchanged, so
+     * this also gives a card created in code its first colours. Any other value is stored, but
+     * the card keeps the colours it already has.
+     */
+    fun setMode(@Mode mode: Int) {
+        type = mode
+        applyColors()
+    }
+
+    @Mode
+    fun getMode(): Int {
+        return type
+    }
+
+    /**
+     * Derives the look of the card from the mode and the selected flag. For example, in MODE_DARK
+     * with isSelected = true, the inner card's selected state becomes false and all three texts
+     * turn vip_morph_dark.
+     */
+    private fun applyColors() {
+        val highlighted = when (type) {
+            MODE_LIGHT -> isSelected
+            MODE_DARK -> !isSelected
+            else -> return
+        }
+        val textColor = getColor(if (highlighted) R.color.white else R.color.vip_morph_dark)
+
+        card.isSelected = highlighted
+        title.setTextColor(textColor)
+        price.setTextColor(textColor)
+        priceStroke.setTextColor(textColor)
     }
 
     override fun isSelected(): Boolean {
@@ -190,8 +210,8 @@
     }
 
     /**
-     * The badge setters only change text; visibility is decided solely by csHasTopBadge and
-     * csHasBottomBadge at inflation.
+     * The badge text setters never show or hide a badge. Visibility comes from csHasTopBadge and
+     * csHasBottomBadge at inflation, and from setTopBadgeVisible and setBottomBadgeVisible later.
      */
     fun setTopBadge(text: String) {
         topBadge.text = text
@@ -209,4 +229,28 @@
         bottomBadge.text = context.getString(resId)
     }
 
+    /**
+     * Shows or hides the top badge, as csHasTopBadge does in XML. A hidden badge is GONE and
+     * keeps its text.
+     */
+    fun setTopBadgeVisible(visible: Boolean) {
+        topBadge.visibility = if (visible) VISIBLE else GONE
+    }
+
+    fun isTopBadgeVisible(): Boolean {
+        return topBadge.visibility == VISIBLE
+    }
+
+    /**
+     * Shows or hides the bottom badge, as csHasBottomBadge does in XML. A hidden badge is GONE
+     * and keeps its text.
+     */
+    fun setBottomBadgeVisible(visible: Boolean) {
+        bottomBadge.visibility = if (visible) VISIBLE else GONE
+    }
+
+    fun isBottomBadgeVisible(): Boolean {
+        return bottomBadge.visibility == VISIBLE
+    }
+
 }
